When WorkFlowStep is constructed at runtime, the exception says the SDK cannot be used but not which copy of the class was loaded. Leave a log record identifying that source, so a wrongly deployed SDK can be tracked down. The exception must stay unchanged.

The constructor does one thing: it throws a RuntimeException whose text says the SDK is not for runtime use. The usual cause is probably a classpath on which the compile-time library shadows, or stands in for, the real one. The exception gives a stack trace of who called, but nothing about where this class came from, and that is the fact needed to fix the deployment. If a caller catches the exception and drops it, no trace remains at all.

I put the diagnostic in the constructor because that is where every attempt to create a step arrives first. The class's own protection domain knows its code source, so the location can be read directly instead of guessed from the classpath. Adding the location to the exception text would be shorter, but callers may compare or display that text, so I leave it alone and write a SEVERE record through java.util.logging, which needs no new dependency. WorkFlow returns a list of steps and APIWorkFlowEntry takes one as a constructor argument; both signatures still compile as they do today.

The lookup must never replace the exception that callers get now. The code source can be null, its location can be null, and a security manager can refuse access to the protection domain. In all three cases the record says "unknown location" and the constructor goes on to its throw. Each attempt writes its own record, which I accept because each one is a failed construction.

With the class loaded from /opt/app/lib/sdk.jar, calling the constructor today yields only the RuntimeException; afterwards the same exception follows a record containing the class name and file:/opt/app/lib/sdk.jar. With no code source, the record reads "unknown location" instead. A test should attach a handler to the logger named after the class, call the constructor, and check for one SEVERE record with the location plus the same exception message.

@@ -1,4 +1,8 @@
 package com.velmerel.model.cIM;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -14,6 +18,19 @@
 	 * usable at compile time.
 	 */
 	public WorkFlowStep() {
+		// Log where this class was loaded from, so that a misplaced SDK can be found on the classpath.
+		String location = "unknown location";
+		try {
+			CodeSource source = WorkFlowStep.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				location = source.getLocation().toString();
+			}
+		} catch (SecurityException e) {
+			// The location is only a hint; the exception below must still reach the caller.
+		}
+		Logger.getLogger(WorkFlowStep.class.getName()).log(Level.SEVERE,
+				"Compile-time class {0} was constructed at runtime; it was loaded from {1}",
+				new Object[] { WorkFlowStep.class.getName(), location });
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
